Reading the overall figures out of a multi-sport record is harder than it should be. Start and end arrive as six separate numbers each, so every caller has to combine them to learn how long the record lasted. The per-minute lists may hold empty entries that break a plain loop. A record should be able to tell its length in seconds, pauses included, with an unusable start or end, or an end before the start, clearly distinct from zero. It should also give count, total, lowest, highest and average for each per-minute metric across all minutes, skipping missing data. Existing values must stay as they are.

The comment on PData describes the problem itself: start and end are six ints each, and whoever wants a duration must combine all twelve values. The class offers only the separate parts. Its example, 10:59:30 to 11:00:05, shows why this is easy to get wrong, because hour, minute and second all change for a gap of 35 seconds. A caller who subtracts the seconds alone gets minus 25.

The minutes have a similar trap. The comment on SingleRecordModels says that each metric is its own Integer list, that the lengths of the lists are not tied together, and that unboxing a null entry throws NullPointerException. Anyone who wants the highest heart value of a whole record must loop over the minutes, then over the list, and remember the null checks at each level. I know that HttpDownGPSSportModel walks the minutes and converts them one by one, so this data is already consumed entry by entry elsewhere in the program.

I want both answers to come from the record, because it holds everything they need. For the length I add durationSeconds to PData. For the minutes I add summariseMinutes, which returns a RecordSummary with one MetricSummary for each of the seven lists. Both are worked out on each call, and neither adds an instance field to PData or SingleRecordModels. Whatever fills these objects from the server's answer therefore finds the same fields as before.

The names deliberately do not start with get. The objects are probably filled field by field, in which case extra methods do not matter. If some tool does look at getters, though, durationSeconds and summariseMinutes do not look like properties of the record, so they should not slip into anything written out.

For the clock parts I build a GregorianCalendar per side and take the difference in milliseconds. Doing the arithmetic by hand would mean month lengths and leap years, which the standard library already knows. The newer java.time classes would read more nicely, but this is probably an Android client, and whether its minimum version has them would need checking. Calendar works everywhere.

The time zone needs a decision. The parts carry no zone, and using the phone's default would make the same record give different lengths on different phones when it spans a daylight-saving change. It could also make a valid clock reading fall into an hour that the zone skips. I read both sides in UTC, so the result is the plain difference between the two clock readings. If the device's clock was moved during the workout, the difference includes that move; nothing in the twelve numbers would reveal it. I keep the milliseconds private, because taken alone they would look like a true instant, which they are not.

The calendar is set to non-lenient. In lenient mode a record whose parts were never filled, all zeros, would quietly roll back into some date before year 1, and two such sides would yield a believable duration of 0. In strict mode year 0, day 0 and a month number below January are all rejected with IllegalArgumentException, which clockMillis turns into null. The same applies to a thirtieth of February or an hour of 24.

When either side is null, durationSeconds returns UNKNOWN_DURATION, which is minus 1. I use the same value when the end lies before the start, since a negative length is no more useful to a caller. Zero keeps its own meaning: a record that starts and ends in the same second. I prefer a named constant to an exception here, as a poor record from the server should not stop a caller that is going through a list of them.

I treat the month parts as counting from 1, and the helper's comment says so. That is the ordinary reading of a month number sent by a server, but it is an inference and should be checked against a real record. If they counted from 0 instead, January would come out as unknown and a record crossing a month end could be off by some days, while a record within one day would usually still be right.

Two examples for the length. With start 2021-2-28 23:59:50 and end 2021-3-1 00:00:20, the present lines hand back twelve numbers and nothing else; subtracting field by field gives minus 27 days, minus 23 hours and so on. With the new lines durationSeconds gives 30. For the example in the comment it gives 35, and for a PData nobody has filled it gives minus 1.

For the minutes, suppose two of them, with steps of 10, null and 20 in the first and 5 in the second. Today a loop that adds them into an int throws at the null. With the new lines the steps summary has count 3, total 35, lowest 5, highest 20 and an average of about 11.67. If the first minute's hearts list is null, it is skipped and only the second minute's list counts. A null minute in the outer list is skipped too, and a null outer list gives a summary in which every count is 0.

The count is what makes the rest trustworthy. Lowest, highest, total and average are all 0 when nothing was read, and a caller can tell this from real zeros by asking for the count. I keep the total as a long so that adding many entries cannot overflow an int. A stored 0 is counted like any other value. For hearts a 0 may well mean that the sensor had no reading, but nothing here says so, and silently dropping zeros would be wrong for steps, so I state the rule in the comment and leave that judgement to the caller.

I considered a separate method on PData for every metric, but that repeats the same nested loop seven times. Instead each minute adds its own lists to the summary through a private addTo, so the outer loop stays in one place and the pairing of list and metric is written once. The pause values need a word as well: durationSeconds runs from start to end and does not subtract spauseDuration, because the unit of that number is not stated anywhere near it. The comment on those two fields says this now, so nobody takes the result for active time. The comments that told callers to do the combining themselves change to point at the new methods.

Tests should pin the 35-second example, a record across a month end, one across a leap day, equal start and end giving 0, an unfilled record and a reversed one both giving UNKNOWN_DURATION. For the summary they should cover null entries, a null list, a null minute, a null outer list, lists of different lengths, and negative or zero entries, so that lowest and highest clearly start from the first real value and not from 0. It is also worth running the duration cases under a default zone with daylight saving, to fix that the phone's setting plays no part.

@@ -1,13 +1,17 @@
 /*
  * Holds one multi-sport record in two levels: PData carries the whole record's start and end clock
- * parts, totals and counters, plus a list of SingleRecordModels with per-minute detail. Every
+ * parts, totals and counters, plus a list of SingleRecordModels with per-minute detail. On request
+ * PData works out the record's length and a RecordSummary of its minutes, storing neither. Every
  * number there is a primitive int, so one that was not filled reads as 0 and cannot be told from a
  * real zero. The minute lists hold boxed Integers, which may contain null entries, and locations
  * reuse TGpsPoint, whose coordinates stay strings to parse.
  */
 package com.evmero.hband.httputil.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A multi-sport record from the server: the summary and its minutes.
@@ -23,10 +27,16 @@
     }
 
     /**
-     * Start and end each come as six separate ints; to get a duration a caller must combine all
-     * six, e.g. 10:59:30 to 11:00:05 is 35 seconds even though hour, minute and second all change.
+     * Start and end each come as six separate ints; durationSeconds combines all of them, e.g.
+     * 10:59:30 to 11:00:05 is 35 seconds even though hour, minute and second all change.
      */
     public static class PData {
+        /**
+         * Given by durationSeconds if the start or the end is no real date and time, or if the end
+         * lies before the start. A length of 0 is a record that ends in the second it starts.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
         private int startYear;
         private int startMon;
         private int startDay;
@@ -50,7 +60,7 @@
         private int recordCount;
         /**
          * A pause count and a pause length kept as two ints; neither is derived from the minutes
-         * here.
+         * here. durationSeconds does not subtract them: it runs from start to end, pauses included.
          */
         private int spauseTimes;
         private int spauseDuration;
@@ -91,6 +101,13 @@
             return startSecond;
         }
 
+        /**
+         * Null if the six start parts make no real date and time.
+         */
+        private Long startMillis() {
+            return clockMillis(startYear, startMon, startDay, startHour, startMinute, startSecond);
+        }
+
         public int getEndYear() {
             return endYear;
         }
@@ -115,6 +132,42 @@
             return endSecond;
         }
 
+        /**
+         * Null if the six end parts make no real date and time.
+         */
+        private Long endMillis() {
+            return clockMillis(endYear, endMon, endDay, endHour, endMinute, endSecond);
+        }
+
+        /**
+         * Seconds from start to end by the clock parts, or UNKNOWN_DURATION.
+         */
+        public long durationSeconds() {
+            Long start = startMillis();
+            Long end = endMillis();
+            if (start == null || end == null || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return (end - start) / 1000;
+        }
+
+        /**
+         * The parts name no time zone, so both sides are read in UTC and only their difference
+         * means anything. Months count from 1; parts left at 0 are refused, not rolled over.
+         */
+        private static Long clockMillis(int year, int month, int day,
+                                        int hour, int minute, int second) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public int getStep() {
             return step;
         }
@@ -173,6 +226,23 @@
 
         public int getGpsTag() {
             return gpsTag;
+        }
+
+        /**
+         * Never null; without any minutes every metric in it has a count of 0. Worked out anew at
+         * each call.
+         */
+        public RecordSummary summariseMinutes() {
+            RecordSummary summary = new RecordSummary();
+            if (singleRecordModelsList == null) {
+                return summary;
+            }
+            for (SingleRecordModels minute : singleRecordModelsList) {
+                if (minute != null) {
+                    minute.addTo(summary);
+                }
+            }
+            return summary;
         }
 
         public List<SingleRecordModels> getSingleRecordModelsList() {
@@ -184,7 +254,7 @@
      * One minute: recordMinute marks it, and each metric (sports, steps, cals, diss, hearts,
      * swolfs, swimFrequencys) is its own Integer list. Nothing here ties the lists' lengths
      * together, so index each by its own size, and unboxing a null entry throws
-     * NullPointerException.
+     * NullPointerException. PData.summariseMinutes skips null lists and null entries.
      */
     public static class SingleRecordModels {
         private int recordMinute;
@@ -234,6 +304,19 @@
             return swimFrequencys;
         }
 
+        /**
+         * Adds each list of this minute to its own metric in the summary.
+         */
+        private void addTo(RecordSummary summary) {
+            summary.sports.addAll(sports);
+            summary.steps.addAll(steps);
+            summary.cals.addAll(cals);
+            summary.diss.addAll(diss);
+            summary.hearts.addAll(hearts);
+            summary.swolfs.addAll(swolfs);
+            summary.swimFrequencys.addAll(swimFrequencys);
+        }
+
         public int getSpauseTag() {
             return spauseTag;
         }
@@ -246,4 +329,91 @@
             return locations;
         }
     }
+
+    /**
+     * All minutes of one record taken together, one MetricSummary per list of SingleRecordModels.
+     */
+    public static class RecordSummary {
+        private final MetricSummary sports = new MetricSummary();
+        private final MetricSummary steps = new MetricSummary();
+        private final MetricSummary cals = new MetricSummary();
+        private final MetricSummary diss = new MetricSummary();
+        private final MetricSummary hearts = new MetricSummary();
+        private final MetricSummary swolfs = new MetricSummary();
+        private final MetricSummary swimFrequencys = new MetricSummary();
+
+        public MetricSummary getSports() {
+            return sports;
+        }
+
+        public MetricSummary getSteps() {
+            return steps;
+        }
+
+        public MetricSummary getCals() {
+            return cals;
+        }
+
+        public MetricSummary getDiss() {
+            return diss;
+        }
+
+        public MetricSummary getHearts() {
+            return hearts;
+        }
+
+        public MetricSummary getSwolfs() {
+            return swolfs;
+        }
+
+        public MetricSummary getSwimFrequencys() {
+            return swimFrequencys;
+        }
+    }
+
+    /**
+     * One metric over a whole record. Null entries are left out, a 0 entry counts like any other.
+     * While getCount is 0 nothing was read, and the other values are 0 only for that reason.
+     */
+    public static class MetricSummary {
+        private int count;
+        private long total;
+        private int lowest;
+        private int highest;
+
+        private void addAll(List<Integer> values) {
+            if (values == null) {
+                return;
+            }
+            for (Integer value : values) {
+                if (value == null) {
+                    continue;
+                }
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                highest = count == 0 ? value : Math.max(highest, value);
+                total += value;
+                count++;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
 }
